The query matching in the local Parse stand-in is hard to follow. The loop over `where` keys mixes the missing-key check, plain equality with an early `continue`, and three operator checks, each with its own early return. The rule "compare both sides as their `String.valueOf` text" is written out twice, once for plain equality and once in the `$in` lookup, with its caveat comment attached to only one of them. I want that rule stated in one place and the per-key logic readable at a glance. Every query must match exactly the rows it matches today.

Today `matches` walks the keys of the `where` object. For each key it first rejects a row that lacks the key. It then turns the stored value into a string and fetches the condition. A condition that is not a `JSONObject` is plain equality: the stringified value is compared with `String.valueOf(condition)`, and the loop moves on with `continue`. Otherwise the condition is treated as an operator object. `$gt` and `$lt` compare the stringified value with `getString` of the bound, and `$in` asks `contains` whether any element of the array stringifies to the same text. Each failing check returns `false` on the spot.

The awkwardness is structural. The loop body holds two different shapes of condition, joined by a `continue`. There are five separate early returns that all say the same thing. The equality rule, "both sides through `String.valueOf`", appears twice: inline in the plain branch and again inside `contains` as `value.equals(String.valueOf(array.opt(i)))`. The comment warning that this differs from the Parse server sits on only the first copy, although `$in` has the same looseness. Someone changing how values compare would have to find both spots.

My plan is to shrink the loop to a single line of logic: reject the row if the key is missing or the stored value does not satisfy the condition. A separate `satisfies(stored, condition)` holds the per-condition decision. It returns the plain-equality result directly, so the `continue` goes away. For an operator object it returns one conjunction of three guarded clauses: `(!has("$gt") || compareTo > 0)`, then the same for `$lt` with `< 0`, then `(!has("$in") || contains(...))`. A small `same(stored, wanted)` helper compares the two `String.valueOf` texts. Both plain equality and `contains` use it. The caveat comment about JSON types moves onto that helper, where it now covers both uses.

I considered keeping the early returns inside a helper and only pulling out the equality comparison. That would remove the duplicated rule but leave the `continue` and the five near-identical `return false` blocks. The conjunction reads like the operators themselves, and `&&` short-circuits left to right, so the checks still run in the current order: `$gt`, then `$lt`, then `$in`. If `$gt` fails, neither `getString("$lt")` nor `getJSONArray("$in")` is evaluated, just as now. If one of those getters throws `JSONException`, it throws at the same point as before. That matters because `handle` turns such an exception into the 400 reply.

The evaluation order inside the loop also holds. Today `row.get(key)` is only reached after `row.has(key)` succeeds. In the new condition `!row.has(key) || !satisfies(row.get(key), ...)`, the `||` gives the same guard. `where.get(key)` cannot throw for a key just taken from `where.keys()`. Stringifying moves into `satisfies` and `same`, but the text produced is identical, including `"null"` for a stored `JSONObject.NULL`.

`contains` changes its parameter from the already stringified `String value` to the raw stored `Object`, because it now delegates to `same`. It is private and only `matches` reaches it, so nothing outside the class is affected. The `$gt` and `$lt` comparisons still need the stored value as a string, so `satisfies` computes `String.valueOf(stored)` once, only on the operator path.

The two remaining limitation comments stay true and stay next to the code they describe. The note that "10" sorts before "9" and the note that `$ne` or `$exists` pass every row with the key are merged into one comment above the conjunction. Nothing else in the file changes. `find` still calls `matches(row, where)` with the same signature, and the public `rows` result is untouched. The test already relies on a stored `COINS` value reading back as "5" through `optString`, and that path does not involve matching at all.

Two worked examples. With `where` = {"COINS":"5"} and a row whose `COINS` is the number 5, the old code compares "5" with "5" and keeps the row. The new code calls `same(5, "5")`, gets true, and `satisfies` returns true, so the row is kept. With `where` = {"COINS":{"$gt":"3","$in":[7,5]}} and the same row, the old code finds "5" greater than "3". It then scans the array and matches "5" at the second element, so the row is kept. The new code gets `compareTo > 0` for `$gt`, true for the absent `$lt`, and true from `contains(…, 5)`, so the row is kept. Against a row with no `COINS` key, both versions return false before touching the condition.

A test should pin down several cases: a numeric field matched by a string equality condition, a `$in` array holding numbers matched against a stored number, a range with both `$gt` and `$lt` that excludes a boundary value, and a key absent from the row. The strings-not-numbers quirk, where 10 is not `$gt` 9, should also stay covered so the refactoring cannot quietly change it.

@@ -109,40 +109,36 @@
     private boolean matches(JSONObject row, JSONObject where) throws JSONException {
         for (Iterator<String> keys = where.keys(); keys.hasNext();) {
             String key = keys.next();
-            if (!row.has(key)) {
-                return false;
-            }
-            String value = String.valueOf(row.get(key));
-            Object condition = where.get(key);
-            if (!(condition instanceof JSONObject)) {
-                // Both sides go through String.valueOf, so a stored number 5 matches a condition
-                // of "5"; the Parse server also compares the values' JSON types.
-                if (!value.equals(String.valueOf(condition))) {
-                    return false;
-                }
-                continue;
-            }
-            JSONObject operators = (JSONObject) condition;
-            // As strings, 10 is not $gt 9, since "10" sorts before "9"; the Parse server compares
-            // numbers by value.
-            if (operators.has("$gt") && value.compareTo(operators.getString("$gt")) <= 0) {
-                return false;
-            }
-            if (operators.has("$lt") && value.compareTo(operators.getString("$lt")) >= 0) {
-                return false;
-            }
-            // Other operators, such as $ne or $exists, are ignored and pass every row that has the
-            // key; the Parse server applies them.
-            if (operators.has("$in") && !contains(operators.getJSONArray("$in"), value)) {
+            if (!row.has(key) || !satisfies(row.get(key), where.get(key))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean contains(JSONArray array, String value) {
+    // Both sides go through String.valueOf, so a stored number 5 matches a condition of "5";
+    // the Parse server also compares the values' JSON types.
+    private static boolean same(Object stored, Object wanted) {
+        return String.valueOf(stored).equals(String.valueOf(wanted));
+    }
+
+    private static boolean satisfies(Object stored, Object condition) throws JSONException {
+        if (!(condition instanceof JSONObject)) {
+            return same(stored, condition);
+        }
+        JSONObject operators = (JSONObject) condition;
+        String value = String.valueOf(stored);
+        // As strings, 10 is not $gt 9, since "10" sorts before "9"; the Parse server compares
+        // numbers by value. Other operators, such as $ne or $exists, are ignored and pass every
+        // row that has the key; the Parse server applies them.
+        return (!operators.has("$gt") || value.compareTo(operators.getString("$gt")) > 0)
+                && (!operators.has("$lt") || value.compareTo(operators.getString("$lt")) < 0)
+                && (!operators.has("$in") || contains(operators.getJSONArray("$in"), stored));
+    }
+
+    private static boolean contains(JSONArray array, Object stored) {
         for (int i = 0; i < array.length(); i++) {
-            if (value.equals(String.valueOf(array.opt(i)))) {
+            if (same(stored, array.opt(i))) {
                 return true;
             }
         }
